Chain Lightning hits every entity in the chain as hard as the one actually struck. At level 4 a single swing can hurt six entities, each for the full level in damage and the full level in seconds of fire. Crowds end up taking far more total damage than the single-target hit the enchantment is built around. The bolt should weaken as it travels: the struck target keeps today's damage and burn, and each later jump deals a bit less than the one before, down to a sensible minimum, so long chains stay useful without multiplying the damage.

Today the struck target and every chained victim go through the same damageEntity(world, enchLevel, attacker, hit) call. That method hurts with m_6469_(source, enchLevel) and sets fire with m_20254_(enchLevel), so every link deals exactly the enchantment level in damage and the same number of seconds of burn. Nothing in the chain knows how far a victim is from the entity that was actually struck.

The chain loop runs maxTargets = pLevel + 1 passes, and the comment above it spells out the result: at most 2 further entities at level 1 and 5 at level 4. At level 4 that is the struck target plus five more, each taking 4 damage and 4 seconds of fire, so up to 24 damage spread over the group from one swing. At level 1 it is three entities taking 1 each. The flat amount multiplies with the number of victims, and a dense group makes the enchantment far stronger than a single hit. That scaling is the gap I want to close.

The fix needs each hurt to know its position in the chain. The struck entity is jump 0. In affectNearbyTargets the list previousTargets holds the struck entity plus every victim found so far, in chain order, so when a new victim is picked the list size is exactly its jump number. On the first pass the list holds only the struck entity, size 1, and the victim is jump 1. On the last pass at level 4 the list holds five entities and the victim is jump 5. I don't need to thread an index through the loop in m_7677_ or change the affectNearbyTargets signature: the number is already there in previousTargets.size().

For the falloff I want something geometric with a floor. Each jump keeps a fixed share of the jump before it, and no link drops below a set share of the full damage. I settle on a share of 0.8 per jump and a floor of 0.4, held in two private static final fields near the top of the class so they can be tuned in one place. A linear step, such as one point less per jump, looks simpler, but at level 1 it would reach zero on the first jump and the chain would do nothing. A share of the level scales the same way at every level. The floor keeps the tail of a long chain from fading to a meaningless sliver.

I put the arithmetic in its own public method, getChainDamage(int enchLevel, int jump). It returns enchLevel times the larger of the floor and 0.8 raised to the jump. I clamp the jump at zero so a negative value can't raise the damage above the level. Keeping this separate from damageEntity means a test can check the curve without a level or any entities, and the comments in m_7677_ can point to it by name.

With the new lines, level 4 gives about 4, 3.2, 2.56, 2.05, 1.64 for jumps 0 to 4, and then 1.6 at jump 5, where 0.8 to the fifth (about 0.33) falls below the 0.4 floor. The total over six entities drops from 24 to roughly 15. At level 1 the struck target still takes 1, and the two jumps take 0.8 and 0.64, so the floor never matters there. The two factors are floats and pass through Math.pow as doubles, so the exact values carry tiny rounding noise. Tests should compare with a tolerance, not exact equality.

Burn time should follow the damage, otherwise a weak tail link still burns as long as the first hit. m_20254_ takes whole seconds, so I round the scaled damage and clamp it to at least one second. At level 4 that gives 4, 3, 3, 2, 2, 2 seconds down the chain, and at level 1 every link still burns for 1 second as before. Jump 0 rounds back to exactly the level at any level, so the struck entity keeps today's damage and burn unchanged.

damageEntity is public, and something outside this class may call it. I keep the four-argument form with the same meaning: it delegates to a new five-argument overload with jump 0, which is full damage, the same result as today. The overload computes the damage once at the top and uses it for both the hurt and the fire calls. Both call sites inside the class move to the overload. m_7677_ passes 0 for the struck target, which spells out the intent. affectNearbyTargets passes previousTargets.size().

affectNearbyTargets keeps its signature and return value. Only the damage it deals changes, so I add a sentence to its javadoc saying the amount shrinks with the victim's place in the chain. The comment above the chain loop in m_7677_ still counts victims correctly, but a reader would assume equal damage, so I extend it to say each further victim takes less than the one before and to name getChainDamage.

The no-argument constructor stays as it is, so the ChainLightning::new registration in DragonEnchantments keeps working. I add no constructor that takes the falloff. The supplier-based registration gives no way to pass a value, and making the knob configurable would be a separate change.

A few edge cases are worth checking. When no nearby entity qualifies, affectNearbyTargets returns null before calling damageEntity, so no jump number is computed and nothing changes. The target selection itself stays as it is: the first matching entity in the returned list, with the same box size and the same filter on the attacker, earlier victims and DamageUtils.canDamage. Chained victims are still pushed by m_5997_ exactly as before, since the fling doesn't depend on the damage.

One interaction needs care. Only the struck entity has f_19802_ reset before its hurt. Chained victims that were hurt moments ago may still be inside their immunity window, and a smaller hit that arrives during that window can be absorbed. That was already possible with the flat damage, but lower tail damage makes it a little more likely to go unnoticed. I leave the invulnerability handling untouched because it doesn't depend on the falloff.

A unit test should pin getChainDamage. Jump 0 returns the level exactly. Each jump until the floor is 0.8 of the one before. At level 4, jump 5 and anything larger return 1.6. A negative jump returns the full level. A test of the chain itself should check that at level 4, with six entities lined up within reach of each other, the struck one takes 4 and the last takes about 1.6, and that the burn seconds follow the 4, 3, 3, 2, 2, 2 pattern. A last check should confirm that the four-argument damageEntity still hurts for exactly the level.

@@ -29,6 +29,16 @@
  */
 public class ChainLightning extends DragonEnchantment {
 
+    /**
+     * Share of the previous link's damage that each further jump of the chain keeps.
+     */
+    private static final float JUMP_FALLOFF = 0.8f;
+
+    /**
+     * Lowest share of the full damage that a link can fall to, however long the chain grows.
+     */
+    private static final float MIN_DAMAGE_SHARE = 0.4f;
+
 
     public ChainLightning() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, DragonEnchantments.HANDS);
@@ -56,7 +66,8 @@
             Level world = pAttacker.m_183503_();
             List<LivingEntity> previousTargets = new ArrayList<>();
             hit.f_19802_ = 0; // The hit itself left the target immune to smaller damage
-            damageEntity(world, pLevel, pAttacker, hit);
+            // The struck entity is jump 0 of the chain and takes the full damage.
+            damageEntity(world, pLevel, pAttacker, hit, 0);
 
             //Chain to nearby entities, one at a time
             int maxTargets = pLevel + 1;
@@ -64,7 +75,8 @@
             LivingEntity toAdd = hit;
             // Each pass appends the last victim and looks for a new one, so at most level + 1
             // further entities are hit: 2 at level 1, 5 at level 4. The loop stops early once no
-            // new entity turns up.
+            // new entity turns up. Each further victim takes less damage than the one before it,
+            // down to a floor, as worked out by getChainDamage.
             for (int i = 0; i < (maxTargets) && toAdd != null; i++) {
                 previousTargets.add(toAdd);
                 toAdd = affectNearbyTargets(previousTargets, pLevel, world, pAttacker);
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Affects the first damageable entity near the last target that has not been affected already
+     * Affects the first damageable entity near the last target that has not been affected already.
+     * The damage dealt shrinks with the new victim's place in the chain, see getChainDamage.
      * @param previousTargets the entities affected so far, in chain order
      * @param enchLevel the enchantment level
      * @param world the world the attacker is in
@@ -118,13 +131,30 @@
         if (!targets.isEmpty()) {
             // Takes the first entity in the returned list, which need not be the nearest.
             hit = targets.get(0);
-            damageEntity(world, enchLevel, attacker, hit);
+            // The chain holds the struck entity plus one entity per earlier jump, so its size is
+            // the jump number of this new victim: 1 for the first jump.
+            damageEntity(world, enchLevel, attacker, hit, previousTargets.size());
         }
 
         return hit;
     }
 
     public void damageEntity(Level world, int enchLevel, LivingEntity attacker, LivingEntity hit) {
+        damageEntity(world, enchLevel, attacker, hit, 0);
+    }
+
+    /**
+     * Strikes an entity as a link of the chain, with damage and burn time reduced by its distance
+     * along the chain from the entity that was struck.
+     * @param world the world the attacker is in
+     * @param enchLevel the enchantment level
+     * @param attacker the LivingEntity doing the attacking
+     * @param hit the entity to strike
+     * @param jump how many jumps separate hit from the struck entity, 0 for the struck entity
+     */
+    public void damageEntity(Level world, int enchLevel, LivingEntity attacker, LivingEntity hit, int jump) {
+        float damage = getChainDamage(enchLevel, jump);
+
         //Animate Entity
         Vec3 pos = hit.m_20182_().m_82520_(0, hit.m_20192_() * 0.675, 0);
         // Particles and sound run only on a server level; the damage below runs on either side.
@@ -142,10 +172,25 @@
         source = source.m_19389_();
 
         //Hurt the Entity
-        hit.m_6469_(source, enchLevel);
-        hit.m_20254_(enchLevel);
+        hit.m_6469_(source, damage);
+        // Burn time follows the damage, rounded to whole seconds and never below one second.
+        hit.m_20254_(Math.max(1, Math.round(damage)));
 
         //Fling the Entity in a random direction
         hit.m_5997_(world.f_46441_.nextGaussian() / 4, world.f_46441_.nextDouble() / 10, world.f_46441_.nextGaussian() / 4);
     }
+
+    /**
+     * Works out the damage one link of the chain deals. The struck entity is jump 0 and takes the
+     * full enchantment level; every later jump keeps JUMP_FALLOFF of the jump before it, but never
+     * falls below MIN_DAMAGE_SHARE of the full damage. At level 4 the jumps deal roughly 4, 3.2,
+     * 2.56, 2.05, 1.64 and then 1.6.
+     * @param enchLevel the enchantment level
+     * @param jump how many jumps separate the entity from the struck one, 0 for the struck entity
+     * @return the damage to deal, which also sets the burn time in seconds
+     */
+    public float getChainDamage(int enchLevel, int jump) {
+        float share = (float) Math.pow(JUMP_FALLOFF, Math.max(0, jump));
+        return enchLevel * Math.max(MIN_DAMAGE_SHARE, share);
+    }
 }
